There is no ready way to wipe the locally stored evaluation request applies. A caller who deletes everything through the DAO also loses the -998 seed row. We want one operation on the helper that empties the table and leaves it as a newly created database would have it.

Right now the seed row is built inline during creation of the database: a ManagerEvalreqApply with reqid -998 and the current time is passed to dao.create. Nothing else can ask for that row. EvalRequestDaoImpl works through the DAO it gets from getSimpleDataDao, so a caller wanting a clean table has to delete rows itself and either know to spare -998 or know how to rebuild it. That knowledge belongs to the helper, which decides what a fresh table contains.

I add a public clearApplies that calls TableUtils.clearTable and then inserts the seed again. To keep one definition of the seed, its construction moves into a private insertSeedRow, which creation also uses. The alternative is to delete every row whose reqid is not -998, but that ties the helper to a column name held in the entity class, and it would not restore a seed that had already gone missing. Clearing and reseeding reaches the same end state from any starting point. Dropping and recreating the table would work too, but it touches the schema for what is only a removal of data.

Take a table holding the seed and two applies with reqid 41 and 57. Today, deleting every row through the DAO leaves zero rows. With clearApplies, one row remains, with reqid -998 and a createtime taken at the moment of clearing. On an already empty table the result is the same single row. Creation still writes the same seed and logs the same message, because only the place where the row is built changes.

The two steps do not run in a transaction, so a failed insert leaves the table empty; the SQLException reaches the caller, who can simply call again, and I note this in the comment. The seed's id is still assigned by the database and may differ from the first one, so nothing should depend on it; whether any caller does still has to be checked. A test should pin down that exactly one row with reqid -998 remains after clearing a filled table, after clearing twice in a row, and after clearing a table whose seed was deleted.

@@ -56,11 +56,7 @@
 			// This call also stores the DAO in the cached field.
 			Dao<ManagerEvalreqApply, Integer> dao = getSimpleDataDao();
 			long millis = System.currentTimeMillis();
-			ManagerEvalreqApply evalreqApply = new ManagerEvalreqApply();
-			// Seed row: reqid -998, with the id assigned by the database.
-			evalreqApply.setReqid(-998);
-			evalreqApply.setCreatetime(System.currentTimeMillis());
-			dao.create(evalreqApply);
+			insertSeedRow(dao);
 			Log.i(ManagerEvalreqApplyHelper.class.getName(),
 					"created new entries in onCreate: " + millis);
 		} catch (SQLException e) {
@@ -91,6 +87,24 @@
 
 	}
 
+	/**
+	 * Removes all rows and inserts a new seed row. The two steps are not one transaction: if the
+	 * insert fails, the table stays empty and the call can be repeated.
+	 */
+	public void clearApplies() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), ManagerEvalreqApply.class);
+		insertSeedRow(getSimpleDataDao());
+	}
+
+	private void insertSeedRow(Dao<ManagerEvalreqApply, Integer> dao)
+			throws SQLException {
+		ManagerEvalreqApply evalreqApply = new ManagerEvalreqApply();
+		// Seed row: reqid -998, with the id assigned by the database.
+		evalreqApply.setReqid(-998);
+		evalreqApply.setCreatetime(System.currentTimeMillis());
+		dao.create(evalreqApply);
+	}
+
 	public Dao<ManagerEvalreqApply, Integer> getSimpleDataDao()
 			throws SQLException {
 		if (managerEvalApplyDao == null) {
